The row adapter for goods lines spreads one small job across three places. getView does the view lookups and casts inline, a separate private method re-fetches the item by position, and the holder is a non-static inner class with public mutable fields. One of those fields, goods_price, is never assigned or read. getItem also hands back a plain Object although the list only ever holds MyEventInfo. I want the adapter reshaped to the usual self-contained view-holder form, with a typed item accessor. What each row shows, the placeholder and the recycling behaviour must stay exactly as they are.

Today getView follows the classic recycling pattern, but every detail of it sits in the adapter body. When no convertView arrives, it creates an empty ViewHolder and inflates R.layout.goodsitem. It then runs four findViewById calls, each with its own cast, and assigns the results to the holder's public fields one by one before setting the holder as the tag. When a row is recycled it reads the holder back from the tag. Either way it then calls fillDataToView(position, holder), which looks the item up again with listData.get(position) and writes the price, the name, the Glide image and the count.

None of this is wrong, but it is the older, looser form of the idiom. The holder is a non-static inner class, so each instance silently carries a reference to the adapter it never uses. Its fields are public and mutable, although they are written exactly once, right after inflation. It also declares goods_price, which nothing assigns and nothing reads. A reader could take it for a second price view in the layout. getItem is declared to return Object, although listData is a List<MyEventInfo>. The file's own binding code avoids it and goes back to listData directly, which is why fillDataToView takes a position rather than an item.

The clearer shape gives the holder the whole per-row knowledge. I want a private static final nested class whose constructor takes the inflated row and resolves its four views into final fields. A bind method then takes a MyEventInfo and fills those views. getView is left with only the recycling decision: inflate and wrap a holder for a fresh row, read it from the tag otherwise, and call bind with the typed item. The id-to-field mapping sits next to the fields it fills, and the binding code sits next to the views it touches. The holder cannot outlive its row or be half-initialised.

Glide needs a context, and a static holder has no outer instance to take mContext from. I pass mContext into bind rather than using the row view's own context. That keeps Glide.with(mContext) exactly as it is, so the request stays tied to the same context as before and the load chain keeps the same placeholder and dontAnimate call. I keep the existing comment about che_ma and the fade next to that call, and the price and count example next to the text calls. Both still describe what the code does.

getItem becomes covariant and returns MyEventInfo. That is a compatible narrowing for any caller. The program keeps an AllGoodsItemAdapter field in AllGoodsAdapter, and whatever it does with the adapter still compiles: any cast from Object to MyEventInfo becomes redundant but stays legal. Through its typed getItem, getView can hand the item straight to the holder. fillDataToView then has no job left, and since it is private, nothing outside this class depends on it.

I considered leaving fillDataToView in place and only tidying the holder. Then the row logic would stay split between a holder that only stores views and an adapter method that knows which views exist. That split is the awkwardness I am trying to remove. I also considered switching the inflate call to pass parent with attachToRoot false, which is the other modern habit for list rows. That choice changes which layout parameters the row root keeps, and so possibly how tall rows measure. It is a visible rendering change, not a change of idiom, so I leave inflate(R.layout.goodsitem, null) exactly as it stands.

The class header comment currently says getView caches views in a ViewHolder tag and then passes every bind to fillDataToView. Once that method is gone the sentence would be false, so it has to say that the holder does the lookups and every bind goes through it. The short comment inside getView about lookups happening only for a freshly inflated row stays true, and I reword it slightly so it names the holder as the thing doing the lookups.

Take a list with one MyEventInfo whose goods_price is 9.9, name is some text and goods_num is 2. Today getView(0, null, parent) inflates, performs the four lookups inline, and fillDataToView sets pay_money to "¥9.9", name to the text, the image through Glide, and goodsNum to "x2". Under the new shape the same call inflates, the holder constructor performs the same four lookups in the same order, and bind sets the same four things in the same order with the same strings. Calling getView(0, thatRow, parent) again finds the holder in the tag in both versions and rebinds without touching findViewById.

On edge cases, the tag cast for recycled rows is unchanged. ListView only recycles rows of the single view type this adapter reports, so the tag is always one of our holders. A null price or count still renders as "¥null" or "xnull" through string concatenation, exactly as now; that behaviour is not this task's business. The listener interface, its setter, mListener and mListView are untouched, since other code may depend on them. All imports remain in use, including ListView for mListView.

A test should pin down two things. For one or two MyEventInfo items, getView fills the four views with the same text as today, including the ¥ and x prefixes. A second getView call with the returned row reuses the same holder object from the tag instead of building a new one. A compile-level check that getItem(0) can be assigned to MyEventInfo without a cast covers the typed accessor.

@@ -1,9 +1,9 @@
 /*
  * Binds one goods line per MyEventInfo into the goodsitem layout, showing a ¥-prefixed price, the
- * name, an x-prefixed count and a product image loaded by Glide. getView inflates a row and caches
- * its views in a ViewHolder tag only when no recycled row is supplied, then passes every bind to
- * fillDataToView. The row shape matches the one AllGoodsAdapter builds inline from good_info
- * objects, but here the data comes from MyEventInfo.
+ * name, an x-prefixed count and a product image loaded by Glide. getView inflates a row only when
+ * no recycled row is supplied and keeps a ViewHolder in its tag that looks up the row's views
+ * once; every bind then goes through that holder. The row shape matches the one AllGoodsAdapter
+ * builds inline from good_info objects, but here the data comes from MyEventInfo.
  */
 package cn.zaldarix.createshare.Adapter;
 
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyEventInfo getItem(int position) {
         return listData.get(position);
     }
 
@@ -57,46 +57,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Views are looked up only for a newly inflated row; later binds read them back from the
-        // tag.
+        final ViewHolder holder;
+        // Views are looked up only for a newly inflated row, by the holder kept in its tag; later
+        // binds read that holder back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.goodsitem, null);
-            holder.original_img = (ImageView) convertView.findViewById(R.id.original_img);
-            holder.goodsNum = (TextView) convertView.findViewById(R.id.goodsNum);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.pay_money = (TextView) convertView.findViewById(R.id.pay_money);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        fillDataToView(position, holder);
+        holder.bind(mContext, getItem(position));
         return convertView;
     }
 
-    private void fillDataToView(final int position, ViewHolder holder) {
+    private static final class ViewHolder {
+        private final ImageView original_img;
+        private final TextView goodsNum;
+        private final TextView name;
+        private final TextView pay_money;
 
+        ViewHolder(View itemView) {
+            original_img = (ImageView) itemView.findViewById(R.id.original_img);
+            goodsNum = (TextView) itemView.findViewById(R.id.goodsNum);
+            name = (TextView) itemView.findViewById(R.id.name);
+            pay_money = (TextView) itemView.findViewById(R.id.pay_money);
+        }
 
-        MyEventInfo info = listData.get(position);
-        // For example, goods_price 9.9 shows as ¥9.9 and goods_num 2 as x2.
-        holder.pay_money.setText("¥"+ info.getGoods_price());
-        holder.name.setText(info.getName());
-        // che_ma is shown until the load finishes, and dontAnimate makes the loaded image appear
-        // without Glide's default fade, so a recycled row switches pictures directly.
-        Glide.with(mContext).load(info.getOriginal_img()).placeholder(R.mipmap.che_ma).dontAnimate().into(holder.original_img);
-        holder.goodsNum.setText("x"+info.getGoods_num());
-    }
-
-
-    private class ViewHolder {
-        public ImageView original_img;
-        public TextView goodsNum;
-        public TextView goods_price;
-        public TextView name;
-        public TextView pay_money;
-
+        void bind(Context context, MyEventInfo info) {
+            // For example, goods_price 9.9 shows as ¥9.9 and goods_num 2 as x2.
+            pay_money.setText("¥"+ info.getGoods_price());
+            name.setText(info.getName());
+            // che_ma is shown until the load finishes, and dontAnimate makes the loaded image appear
+            // without Glide's default fade, so a recycled row switches pictures directly.
+            Glide.with(context).load(info.getOriginal_img()).placeholder(R.mipmap.che_ma).dontAnimate().into(original_img);
+            goodsNum.setText("x"+info.getGoods_num());
+        }
     }
 
     public interface InviteMembersSelectAdapterHandle {
